The background info refresh treats system info, user info and app settings as all or nothing. When one request fails, those after it are skipped, and the retry ten seconds later fetches everything again, including parts already saved. One endpoint that stays broken can therefore keep later data from ever arriving, and a failing settings request makes the user refresh and its change event repeat on every retry. Each part should succeed on its own, in the same order, and only outstanding parts should be retried. The fiftieth and last retry should also get its answer before the service stops.

The service has three pieces of data to bring in, and beginTask joins them with Observable.concat over sys, user and setting. That operator moves to the next source only when the previous one completes, and an error from any source ends the whole chain. The comment above the call says as much. So the order of the list decides who suffers: a failure in the first request costs the other two their turn, although nothing in beginTask passes a result from one to the next.

The retry makes this worse. The error consumer clears rxManager and posts a runnable that calls beginTask again, and beginTask always builds all three requests. Nothing remembers what has already succeeded. The header says each request's values are saved to DataLoader inside map, which means the saving happens as each response arrives, before the chain as a whole is known to succeed. A retry after a late failure therefore repeats work whose result is already stored.

Take a settings request that fails on the first run and on the first two retries, then succeeds on the third. Under the present lines all four runs ask for system info, user info and settings, which makes twelve requests. The user info is handled four times, and the EventUser that broadUserChange posts probably goes out four times with it. With only outstanding parts retried, the first run makes three requests and each retry makes one, so the total is six and the user part is handled once.

Now take a system info request that never passes. Today the chain ends at the first source on every run, so user info and settings are not requested even once, however many retries follow. What I want is that the first run still asks for user info and settings after system info has failed, saves whatever arrives, and then leaves the retries to system info alone. That is the more valuable half of the change, because it turns a total loss into a partial one.

To get there I need a small record per refresh, so I add a private Step class that holds a function producing the request and a done flag. The steps list names the three in the order the service uses now. beginTask filters out the steps that are done and asks the rest for their request. I prefer this to three separate booleans in the service, because the filter, the order and the flag then live together and a fourth refresh would be one more line.

The flag is set in doOnComplete on the step's own observable. The saving happens inside map, upstream of that hook, so an exception from the code check or from parsing turns into an error and the flag stays false. Completion is also what the present code takes as success for the chain, since the Action at the end stops the service on it. I am applying the same meaning to each part that the code already applies to the whole.

For the chain itself I use concatDelayError over the list of requests. It keeps the one-after-another behaviour of concat, so system info still goes first and settings last, but it holds an error back until every source has had its turn. If two steps fail, the subscriber receives a single combined error. That is harmless, because the error consumer never looks at the throwable it is given; it only needs to know that something is outstanding.

An alternative the code suggests is to give each request its own subscription and its own retry timer. I decide against it. The three would then run at the same time, the order would be gone, and errorCount would have to become three counters with a rule for when the service may stop. Putting a retry operator on each source has a different flaw: a step that keeps failing would sit in front of the others until its retries ran out, which is close to the problem I am trying to remove.

Letting settings run after a failed user request raises the question whether settings depend on the user result. In the present beginTask, updateAppSetting is called before the chain is subscribed, so anything it reads while building its request is read before the user request of that run has gone out. I keep that timing, because the map over the pending steps also builds every request up front. A first run therefore gives settings the same inputs as today, whether user info passes or not.

There is a second fault in the retry runnable that belongs to the same purpose. It calls beginTask, raises errorCount, and calls stopSelf when the count equals 50. When errorCount is 49 and the runnable fires, the fiftieth retry is started and the service is told to stop in the same breath. The header says onDestroy disposes the running chain, so that last request almost certainly never delivers anything. In effect there are forty-nine useful retries and one that is thrown away.

I move the decision to the point where a run has failed. A new retryOrStop compares errorCount with the limit: at 50 it stops the service, otherwise it queues the next run. With errorCount at 49, the runnable now raises it to 50 and starts the chain, and the service stays up. If that run succeeds, the completion Action stops the service; if it fails, the check sees 50 and stops it. The number of runs stays at one plus fifty retries, and the wait stays at 10000 milliseconds. The service only lives as long as that last answer takes.

Threads deserve some care here. The class comment on the subscriber side puts the work on io threads, while the retry runnable goes through mHandler. The done flag is written on one side and read on the other, so I mark it volatile. errorCount is now read in the error callback, so the runnable raises it before calling beginTask; the hand-over to the scheduler then makes the new value visible to that run. Calling stopSelf from the callback is nothing new, since the completion Action already does it there.

The callers are barely affected. HomeActivity starts and stops the task through the companion functions, and these keep their signatures, as do beginTask, errorCount and mHandler. What a listener can notice is that the user-change event no longer repeats because a different part is failing. I note that on broadUserChange, because someone reading only that method would otherwise not know it. The price is that system info fetched early is not refreshed again during a long series of retries, which suits a service that means to load each part once.

The existing test only creates the service, so it says nothing about retries. A useful one fails the settings request once and lets the others pass, runs the posted runnable, and checks that system info and user info are requested once each and settings twice. A second fails system info and checks that the other two are still requested in the first run. A third sets errorCount to 49 with a request failing, runs the runnable, and checks that the service stops only when that run has failed, and that a success in that run is kept.

@@ -1,9 +1,11 @@
 /*
  * A started-only background service that refreshes system info, user info and app settings in that
  * order once it is created. Each request's result is checked for code 1 and its values saved to
- * DataLoader inside map, so the subscriber's onNext does nothing. When all three complete the
- * service stops itself. On any error it retries the whole chain every 10 seconds and stops after
- * the 50th retry. onDestroy cancels pending retries and disposes the running chain.
+ * DataLoader inside map, so the subscriber's onNext does nothing. Each refresh is a Step that
+ * remembers whether it has succeeded. A failing step does not keep the later ones from running, and
+ * a retry requests only the steps that are still outstanding. When all three have succeeded the
+ * service stops itself. While any is outstanding it retries every 10 seconds, and it stops once the
+ * 50th retry has failed too. onDestroy cancels pending retries and disposes the running chain.
  */
 package com.garvoza.service.main.service
 
@@ -40,6 +42,15 @@
      * Counts retry runnables that have run and is never reset.
      */
     internal var errorCount = 0
+    /**
+     * Everything this service has to bring in, in the order it is requested. The steps live as long
+     * as the service, so a retry knows what earlier runs have already saved.
+     */
+    private val steps = listOf(
+        Step { updateSysInfo() },
+        Step { updateUser() },
+        Step { updateAppSetting() }
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -57,12 +68,13 @@
     }
 
     internal fun beginTask() {
-        val sys = updateSysInfo()
-        val user = updateUser()
-        val setting = updateAppSetting()
-        // concat subscribes to each source only after the previous one completes. An error in any
-        // source ends the chain, so later sources are skipped.
-        val concat = Observable.concat(sys, user, setting)
+        // Steps that have succeeded are left out, so a retry neither fetches nor saves again what
+        // an earlier run already brought in.
+        val requests = steps.filterNot { it.done }.map { it.request() }
+        // concatDelayError subscribes to each source only after the previous one has ended, whether
+        // it completed or failed. Errors are held back until every source has had its turn, so one
+        // failing request does not cost the later ones theirs.
+        val concat = Observable.concatDelayError(requests)
         handle(concat)
     }
 
@@ -81,6 +93,10 @@
             }
     }
 
+    /**
+     * Listeners hear of the refreshed user once per service run. The user step is not repeated
+     * after it has succeeded, even while other steps are still being retried.
+     */
     private fun broadUserChange() {
         val event = EventUser()
         EventBus.getDefault().post(event)
@@ -162,18 +178,11 @@
             .subscribe(
                 Consumer { },
                 Consumer {
-                    // Disposes this failed chain and anything else held by rxManager before a new
-                    // chain is queued.
+                    // At least one step failed, and every other step has had its turn by now.
+                    // Disposes this chain and anything else held by rxManager before a new chain
+                    // is queued.
                     rxManager.clear()
-                    //失败后10秒重试，累计50次后停止
-                    mHandler.postDelayed(Runnable {
-                        beginTask()
-                        errorCount += 1
-                        if (errorCount == 50) {
-                            stopSelf()
-                        }
-                    }, 10000)
-
+                    retryOrStop()
                 },
                 Action {
                     // Completion means all three requests passed their code check, so the work for
@@ -185,13 +194,56 @@
     }
 
     /**
+     * Called when a run of the chain has ended with steps still outstanding. The limit is checked
+     * here and not when a retry starts, so the last retry can still deliver its result.
+     */
+    private fun retryOrStop() {
+        if (errorCount >= MAX_RETRY) {
+            stopSelf()
+        } else {
+            //失败后10秒重试，累计50次后停止
+            mHandler.postDelayed(Runnable {
+                // Counted before the chain starts, so the callbacks of this run see the new value.
+                errorCount += 1
+                beginTask()
+            }, RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
      * Returning null means clients cannot bind to this service. It only runs through startService.
      */
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
+    /**
+     * One refresh together with whether it has succeeded during the life of this service.
+     */
+    private class Step(private val source: () -> Observable<BaseRes>) {
+        /**
+         * Written on an io thread when the request completes and read on the main thread when the
+         * next chain is built.
+         */
+        @Volatile
+        var done = false
+            private set
+
+        /**
+         * Builds a fresh request. The values are saved inside the source's map, so completion
+         * means they are stored. A failed code check ends in an error and leaves done false.
+         */
+        fun request(): Observable<BaseRes> {
+            return source().doOnComplete { done = true }
+        }
+    }
+
     companion object {
+        /**
+         * Retries allowed after the first run.
+         */
+        private const val MAX_RETRY = 50
+        private const val RETRY_DELAY_MILLIS = 10000L
 
         fun startTask(context: Context) {
             // If the service is already running, Android does not call onCreate again, so this
